An alert only carries raw nullable values, so every dialog has to work out for itself what they mean together. It must decide whether a separator is shown, whether its color or its gradient is used, what a blocking alert does with outside touches, and which dim value is usable. Dialogs can therefore treat the same alert differently. The alert should give one answer to each question, and also say which buttons it has and whether anything can close it. Defaults that depend on a layout stay with the caller. Parsed values, JSON keys and existing use must not change.

The model stores what the server sends and stops there. Its header says that the class has no logic of its own and that readers decide how nulls and combinations are shown. That is fine for a title or an image, where null simply means nothing to draw. It is weaker for the fields that only make sense together, because each dialog then needs its own rule, and nothing keeps those rules the same.

Separator visibility is the clearest case. Each separator has a hide flag and also a visibility property such as `separator3Visibility`, which carries no annotation in these lines and so has no snake_case key. The two say opposite things about the same line on the screen, and nothing states which one wins. The visibility property is probably set by client code after parsing, which makes it the later and more deliberate decision. I therefore let it win over the hide flag.

When both values are null, I do not want to invent an answer. One layout may draw separators unless told otherwise, and another may do the reverse. `resolveSeparatorVisibility` therefore takes `visibleByDefault` from its caller, and uses it only when neither value is set. The default stays a layout decision, while the precedence between the two properties is written down once.

The next gap is the appearance of the separator. The comment on separator 1 says outright that it may have a solid color and a gradient, and that the class does not decide which one is drawn. I choose the gradient when it is present. It is the more specific request, and a color sent beside it reads naturally as a fallback. `resolveSeparatorStyle` returns at most one of the two, so a dialog cannot draw both by accident. It returns null when the separator is not shown at all.

The three separators do not have the same fields. Separator 2 has only a color, and separator 3 has no color field. I could add the missing keys to make them uniform, but that would extend the server contract, and nothing here calls for it. Instead, the style for the third separator has both values null, which means that the dialog uses its own look. I keep this distinct from a null style, which means that nothing is drawn.

I considered an integer position for choosing a separator, since the property names are numbered. An integer would need a branch for values such as 0 or 4, and that branch could only throw or guess. An enum with three entries makes each `when` exhaustive. If a fourth separator is ever added, the compiler points at both places that need a rule.

Dismissal is the second combination. `isBlocking` and `cancellableOnOutsideTouch` are described as independent, with their combined effect left to the dialog. An alert with `isBlocking` true and `cancellableOnOutsideTouch` true contradicts itself, and today each reader settles that alone. I let blocking win, because an alert that must be answered should not vanish through a stray touch. If both flags are null, a back press and an outside touch both close the alert, which matches how an ordinary Android dialog behaves.

Take a concrete alert with `isBlocking` true, `cancellableOnOutsideTouch` true and `shouldShowCrossButton` null. At present a reader gets exactly those three values and has to interpret them. With `resolvedDismissal` it gets `onBackPress` false, `onOutsideTouch` false and `onCrossButton` false. If `isBlocking` is false and `cancellableOnOutsideTouch` is false, `onBackPress` is true and `onOutsideTouch` is false, so the narrower flag still has its own effect.

A separator example shows the other half. Suppose `hideSeparator1` is true, `separator1Visibility` is true, and both a color and a gradient are set. Today a reader that checks only the hide flag draws nothing, while one that checks only the visibility property draws a line. `resolveSeparatorVisibility` gives true whatever default is passed. `resolveSeparatorStyle` then gives a style that has the gradient and a null color. With `separator1Visibility` null instead, the hide flag applies and the style is null.

A blocking alert raises one more question, which is whether anything can close it at all. `hasCloseRoute` combines the back press, the cross button, the presence of any button and `autoDismissData`. Outside touch needs no term of its own, because it is only allowed when the back press is. I do not quietly unblock an alert without a close route, since the server may intend exactly that, for example during an outage. A button counts even though its action may keep the alert open, because the model cannot tell, and the comment says so.

The dim amount is documented as running from 0 to 1, but the property accepts any `Float`. `resolveDimAmount` limits a value to that range and returns the caller's default for null. NaN needs its own check, because `coerceIn` compares with both bounds and would pass NaN straight through. A value of 1.5 gives 1, a value of -0.2 gives 0, and 0.6 stays 0.6. The default itself is not limited, because it comes from our own code. The buttons are simpler: `resolvedActions` lists those present, always as positive, negative, neutral.

I could have normalised the stored properties in their setters instead. Gson normally fills the fields directly and bypasses setters, so parsed alerts would escape the rules while alerts built in code would follow them. It would also lose what the server actually sent. Read-only answers computed on each call have neither problem. They have no backing field, so Gson does not see them as data, and they always reflect the current values even when a caller changes a property afterwards.

Compatibility matters because callers build alerts with `AlertData().apply { ... }`, and both the chat and the payments code extend the class. No existing property changes its name, type or initial value, so those uses keep what they have. I keep the new names distinctive, because a new member can clash with one declared in a subclass, and it can also take precedence inside an `apply` block. One thing still has to be checked: if alerts are stored through Java serialization without a fixed version id, new public members change the computed id. Alerts probably only travel between screens that way, where this does no harm.

Tests should pin the precedence rules rather than the plain cases. For each separator they should cover visibility against the hide flag, and both defaults when the two are null. They should also check gradient over color, and the empty style of the third separator. Dismissal needs all nine combinations of the two nullable flags, and `hasCloseRoute` needs a blocking alert with each route alone and with none. A Gson round trip should confirm that no resolved name appears in the output. The existing dialogs can move to these answers one at a time, after someone checks that their present rules agree.

@@ -1,8 +1,11 @@
 /*
  * Holds a server-sent alert as a Gson model. Each annotated property maps one snake_case key, and
- * every property is nullable, so an absent key stays null rather than taking a default. The class
- * has no logic of its own. Readers decide how nulls, and combinations such as a separator with
- * both a color and a gradient, are shown.
+ * every mapped property is nullable, so an absent key stays null rather than taking a default.
+ *
+ * The mapped properties keep exactly what was sent. Beside them stand read-only answers that
+ * settle how nulls and combinations are to be read, such as a separator with both a color and a
+ * gradient. These have no backing field, so Gson neither reads nor writes them. Where the right
+ * default depends on the layout, the caller passes it in.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -93,6 +96,13 @@
     var neutralAction: ButtonData? = null
 
     /**
+     * The buttons that are present, always in the order positive, negative, neutral. Empty when
+     * the alert has none.
+     */
+    val resolvedActions: List<ButtonData>
+        get() = listOfNotNull(positiveAction, negativeAction, neutralAction)
+
+    /**
      * A Boolean? keeps three states: true, false, and null when the key is absent. The caller
      * picks the default for null.
      */
@@ -113,8 +123,24 @@
     var separator3Visibility: Boolean? = null
 
     /**
-     * Separator 1 may carry both a solid color and a gradient; this class does not decide which
-     * one is drawn.
+     * Whether [separator] is to be shown. Its visibility property wins over its hide flag, and
+     * [visibleByDefault] applies only when both are null.
+     */
+    fun resolveSeparatorVisibility(
+        separator: AlertSeparator,
+        visibleByDefault: Boolean
+    ): Boolean {
+        val visible = when (separator) {
+            AlertSeparator.FIRST -> separator1Visibility ?: hideSeparator1?.not()
+            AlertSeparator.SECOND -> separator2Visibility ?: hideSeparator2?.not()
+            AlertSeparator.THIRD -> separator3Visibility ?: hideSeparator3?.not()
+        }
+        return visible ?: visibleByDefault
+    }
+
+    /**
+     * Separator 1 may carry both a solid color and a gradient; [resolveSeparatorStyle] prefers
+     * the gradient.
      */
     @Expose
     @SerializedName("separator1_color")
@@ -132,8 +158,31 @@
     var separator2ColorData: ColorData? = null
 
     /**
-     * These two flags are nullable and independent of each other; their combined effect is left to
-     * the dialog that reads them.
+     * How [separator] is to be drawn, or null when it is not shown. A gradient takes the place of
+     * the solid color, so at most one of the two is set. Both are null when the alert brings no
+     * color for this separator; the dialog then uses its own.
+     */
+    fun resolveSeparatorStyle(
+        separator: AlertSeparator,
+        visibleByDefault: Boolean
+    ): AlertSeparatorStyle? {
+        if (!resolveSeparatorVisibility(separator, visibleByDefault)) return null
+        return when (separator) {
+            AlertSeparator.FIRST -> {
+                val gradient = separator1GradientColorData
+                AlertSeparatorStyle(
+                    color = if (gradient == null) separator1ColorData else null,
+                    gradient = gradient
+                )
+            }
+            AlertSeparator.SECOND -> AlertSeparatorStyle(color = separator2ColorData, gradient = null)
+            AlertSeparator.THIRD -> AlertSeparatorStyle(color = null, gradient = null)
+        }
+    }
+
+    /**
+     * These two flags are nullable and sent independently of each other; [resolvedDismissal]
+     * gives their combined effect.
      */
     @Expose
     @SerializedName("is_blocking")
@@ -143,6 +192,21 @@
     @SerializedName("cancellable_on_outside_touch")
     var cancellableOnOutsideTouch: Boolean? = null
 
+    /**
+     * How the user may close the alert without one of its buttons. A blocking alert ignores back
+     * presses and outside touches, whatever [cancellableOnOutsideTouch] says. When both flags are
+     * null, either of the two closes it.
+     */
+    val resolvedDismissal: AlertDismissal
+        get() {
+            val cancellable = isBlocking != true
+            return AlertDismissal(
+                onBackPress = cancellable,
+                onOutsideTouch = cancellable && cancellableOnOutsideTouch != false,
+                onCrossButton = shouldShowCrossButton == true
+            )
+        }
+
     @Expose
     @SerializedName("auto_dismiss_data")
     var autoDismissData: AutoDismissData? = null
@@ -165,8 +229,41 @@
     @SerializedName("dim_amount")
     var dimAmount: Float? = null
 
+    /** [dimAmount] limited to 0..1, or [default] when it is null or not a number. */
+    fun resolveDimAmount(default: Float): Float =
+        dimAmount?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: default
+
     /** Whether the dialog shows a cross button to close it. */
     @Expose
     @SerializedName("should_show_cross_button")
     var shouldShowCrossButton: Boolean? = null
+
+    /**
+     * Whether anything can close the alert: a back press, the cross button, one of the three
+     * buttons or auto dismissal. A button counts even if its own action keeps the alert open.
+     */
+    val hasCloseRoute: Boolean
+        get() {
+            val dismissal = resolvedDismissal
+            return dismissal.onBackPress ||
+                dismissal.onCrossButton ||
+                resolvedActions.isNotEmpty() ||
+                autoDismissData != null
+        }
+
+    /** The three separators, numbered as in the property names. */
+    enum class AlertSeparator { FIRST, SECOND, THIRD }
+
+    /** The look of a separator that is shown; at most one of the two values is set. */
+    class AlertSeparatorStyle(
+        val color: ColorData?,
+        val gradient: GradientColorData?
+    )
+
+    /** The ways to close an alert other than its buttons; each is true when it is allowed. */
+    class AlertDismissal(
+        val onBackPress: Boolean,
+        val onOutsideTouch: Boolean,
+        val onCrossButton: Boolean
+    )
 }
